Some districts have no sub-areas, and region selection has no sensible path for them. When the county lookup for such a district comes back empty, this screen stops the loading splash and shows an empty list with nothing to tap. The user can only go Back, and no region is ever chosen. If the lookup returns no list at all, the screen fails outright.

When a district has no sub-areas, the screen should return that district itself as the selection. The result should tell the caller this through a boolean `whole_district` extra. Ordinary row selections should keep working as they do now and report `whole_district` as false.

The screen receives a parent District under the "county" extra and calls listCounty with the district's serial. In onSuccess it clears the adapter, adds every returned District, notifies the adapter and stops the loading splash. Nothing in that callback treats an empty list differently from a full one. An empty list therefore leaves the rounded list with zero rows, and the only way out is Back, which most likely ends the screen with the default cancelled result. The flow then has no region at all, even though the district the user picked is a perfectly valid place to stop.

A null result is worse. The for-each over result throws a NullPointerException inside the callback. It does not reach onError, so it never goes to gotoError, and the splash is never stopped. That is the same "no sub-areas" situation, so I fold null in with the empty list rather than treating it as a separate failure.

What I want is this: when there is nothing to choose from, the screen answers for the user by returning the parent district as the selection. It should not ask for a tap that cannot happen. The result code stays RESULT_OK and the payload stays under the existing "county" key, so any caller that reads that key keeps working. The caller does need a way to tell "the user picked sub-area 402" apart from "there were no sub-areas, here is the district itself". Without that, it could store the district's serial as if it were a county serial and never know. So every result also carries a boolean extra under "whole_district". It is true in the fallback case and false for a normal tap. I expose the key as a public constant so the calling screen can read it without repeating the literal. The result gains only this extra, so callers that ignore it see exactly what they saw before.

Another option is showing an empty-state message in the list. That still leaves the user stuck, and it would need a layout or string resource the screen does not reference today. A second option is reporting the empty list through gotoError. That is wrong, because nothing failed; the district simply has no children. Auto-returning is the only choice that lets the flow finish.

To keep the two result paths identical apart from the flag, I pull the result-building out of onItemClick into one method. That method writes the parent district name onto the item, puts the item under "county", puts the whole-district flag, sets RESULT_OK and finishes. The row click passes the tapped adapter item with false. The empty branch passes the parent district with true. The comment about the parent's name being written onto the returned item moves along with that code and now says "returned item", because it applies to both paths. For the parent district the name write is harmless, since districtName was read from that very object in init.

In the empty branch I call stopLoadingSplash before returning the result, so the splash is not left up while the activity finishes. I also check isFinishing first. If the user already pressed Back while the lookup was running, the screen should not try to hand back a selection the user walked away from. For a non-empty list I keep the existing order of clear, add, notify and stop, so a repeated reloadData still replaces rows rather than duplicating them, and that comment stays true.

Take two examples. First, a district with serial 36 whose lookup returns an empty list. Today the splash stops, the list is empty, and Back returns nothing useful. With the new lines the splash stops and the activity finishes with RESULT_OK. "county" holds the district with serial 36 and its own name, and "whole_district" is true. Second, a district whose lookup returns three counties, where the user taps the row with serial 402. Today the result is RESULT_OK with county 402 carrying the parent's name. With the new lines it is the same object under "county", plus "whole_district" false.

There are edge cases. The previously selected county_srl marking is unaffected, because the adapter is built the same way in init. A district returned as the fallback has a serial that belongs to the district level, not the county level. That is exactly why the flag exists, and the calling screen probably still has to be checked for how it shows a result whose county-specific fields are likely empty. The onError path is unchanged and still goes to gotoError without stopping the splash.

The screen's white-label type and isTopOfWhiteLabeling stay as they are. Finishing from the empty branch is the same call as finishing after a tap, so it closes only this screen, just as a normal selection does.

A test should pin down three things. First, with listCounty stubbed to return an empty list, the activity finishes with RESULT_OK, "county" carries the parent district's serial, and "whole_district" is true. Second, with a null result, the outcome is the same and nothing throws. Third, with a non-empty list, tapping a row returns that row's district with the parent name set and "whole_district" false. The existing leaderboard flow test already builds this activity from the district screen's intent, so these cases most likely fit beside it.

The file header describes the screen's contract, so it gains a sentence about the no-sub-area fallback and the new extra. That keeps it from describing only the tap path.

@@ -2,8 +2,11 @@
  * Second step of region selection. It receives a parent District under the county extra and loads
  * that district's sub-areas through PPCore.listCounty, keyed by the district serial. The row whose
  * serial matches county_srl is marked. Tapping a row writes the parent district name onto the
- * chosen item and returns it as RESULT_OK under the same county key. It reuses the district
- * screen's adapter in county mode, so rows show county names without expand arrows.
+ * chosen item and returns it as RESULT_OK under the same county key. If the district has no
+ * sub-areas, there is nothing to tap, so the district itself is returned as RESULT_OK under
+ * the county key instead. Every result carries the whole_district flag so the caller can tell
+ * the two cases apart. It reuses the district screen's adapter in county mode, so rows show
+ * county names without expand arrows.
  */
 package com.brareno.ui.activity;
 
@@ -33,6 +36,11 @@
 
 	String districtName = null;
 
+	/**
+	 * 결과 Intent 에 포함되는 boolean 값. 구/군이 없는 시도라서 시도 자체가 선택된 경우 true.
+	 */
+	public static final String EXTRA_WHOLE_DISTRICT = "whole_district";
+
 	 @Override
 	 int getContentId() {
 	 	return ResourceUtil.get_layout("pp_select_county");
@@ -53,14 +61,7 @@
 			 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
-				District item = adapter.getItem(position);
-				// The parent's name is written onto the tapped item itself, so the caller gets
-				// both names in one object.
-				item.setDistrictName(districtName);
-				i.putExtra("county", item);
-				setResult(RESULT_OK, i);
-				finish();
+				deliverCounty(adapter.getItem(position), false);
 			}
 		});
 		districtName = district.getDistrictName();
@@ -80,6 +81,15 @@
 				
 				@Override
 				public void onSuccess(List<District> result) {
+					if (result == null || result.isEmpty()) {
+						// The district has no sub-areas, so there is no row to tap.
+						// The district itself stands in for the county.
+						stopLoadingSplash();
+						if (!isFinishing()) {
+							deliverCounty(district, true);
+						}
+						return;
+					}
 					// The adapter is cleared first, so a repeated reloadData replaces the rows
 					// instead of appending duplicates.
 					adapter.clear();
@@ -90,6 +100,20 @@
 					stopLoadingSplash();
 				}
 			}, district.getDistrictSrl());
+	 }
+	 
+	 /**
+	  * 선택된 구/군(또는 구/군이 없는 경우 시도 자체)을 호출한 화면으로 돌려준다.
+	  */
+	 void deliverCounty(District item, boolean wholeDistrict) {
+		Intent i = new Intent();
+		// The parent's name is written onto the returned item itself, so the caller gets
+		// both names in one object.
+		item.setDistrictName(districtName);
+		i.putExtra("county", item);
+		i.putExtra(EXTRA_WHOLE_DISTRICT, wholeDistrict);
+		setResult(RESULT_OK, i);
+		finish();
 	 }
 	 
 	 @Override
